The scheduler list built for the work runtime is fixed at exactly two entries, the job-based scheduler and the immediate scheduler. An app or test that needs another scheduler alongside them, for example a recording scheduler, has no way to get one into the same list. Callers should be able to get a variant of the shared reference that also returns chosen schedulers, in order, after the two built-in ones. The shared instance must keep its current behaviour.

Today `invoke` casts its six arguments, creates the `JobWorkScheduler`, enables `SystemJobService`, logs that step and returns `ListBuilders.listOf` over a two-element `WorkScheduler` array: the job scheduler, then an `ImmediateWorkScheduler` wired to the trackers, the processor and a `WorkStartDispatcher`. Nothing in the reference carries any per-instance state beyond what `CallableReferenceBase` is given, so every use of it yields the same two schedulers. Anyone who wants a third scheduler in the list has to write a separate six-argument function and repeat the setup, including the component toggle and the log line, which is easy to get subtly wrong.

I want to keep the arity, owner, name and signature of the reference exactly as they are and let a reference carry an ordered array of extra schedulers. The public constructor keeps its signature and delegates to a new private one with an empty array, so `instance` behaves exactly as before. A static `withExtraSchedulers(WorkScheduler...)` builds a new reference with the same metadata plus a defensive copy of the given array. To avoid writing the long JVM signature twice, I pull the name and signature into private constants and use them for both `instance` and the new method; the string values stay identical. I keep the extras as pre-built scheduler objects rather than as further factory functions because that is the smallest thing the existing `WorkScheduler[]` return already accepts, and building them from the six inputs can come later if needed.

In `invoke` I size the array as two plus the number of extras, fill slots 0 and 1 as now, copy the extras after them with `System.arraycopy`, and hand the array to `ListBuilders.listOf` as before. With the shared instance the extras are empty, so the array has length 2 and the list is the job scheduler followed by the immediate scheduler, same as today. With `withExtraSchedulers(a, b)` the list is the job scheduler, the immediate scheduler, `a`, `b`. The built-in order stays first, so anything that probably relies on the job scheduler being at index 0 keeps working.

Edge cases: calling with no arguments gives a reference that behaves like `instance`. A null entry would put a null scheduler into the list and fail much later, far from the cause, so the method rejects it up front with an `IllegalArgumentException` naming the index. Passing a null array itself fails in `clone` as a plain Java varargs misuse. Since the array is copied, changing the caller's array afterwards does not affect the reference. The same extra scheduler objects are returned on every call; callers that need fresh ones per call should create a new reference. The header comment describing the returned list needs to mention the trailing extras.

A test should pin down that `instance` still returns exactly two schedulers of the two built-in types in that order, that a variant with two extras returns four in the stated order, that mutating the passed array after creation does not change the result, and that a null entry is rejected at creation time.

@@ -3,7 +3,7 @@
  * schedulers. invoke casts its arguments and creates a job-based scheduler over the context,
  * database and configuration. It then enables SystemJobService and logs that step. It returns the
  * job scheduler followed by an immediate scheduler wired to the trackers, the processor and a
- * start dispatcher.
+ * start dispatcher, then any extra schedulers the reference was created with, in order.
  */
 package unnamed;
 
@@ -18,7 +18,29 @@
     /**
      * The name and JVM signature record which function this shared reference stands for.
      */
-    public static final SchedulersFactory instance = new SchedulersFactory(6, BaseState.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    private static final String NAME = "createSchedulers";
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
+    public static final SchedulersFactory instance = new SchedulersFactory(6, BaseState.class, NAME, SIGNATURE, 1);
+
+    /**
+     * Schedulers returned after the two built-in ones; empty for the shared instance.
+     */
+    private final WorkScheduler[] extraSchedulers;
+
+    /**
+     * Returns a reference that behaves like {@link #instance} but also returns the given
+     * schedulers, in order, after the job scheduler and the immediate scheduler.
+     */
+    public static SchedulersFactory withExtraSchedulers(WorkScheduler... extras) {
+        WorkScheduler[] copy = extras.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Extra scheduler at index " + i + " is null");
+            }
+        }
+        return new SchedulersFactory(6, BaseState.class, NAME, SIGNATURE, 1, copy);
+    }
 
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object contextArg, Object configurationArg, Object executorArg, Object databaseArg, Object trackersArg, Object processorArg) {
@@ -35,10 +57,19 @@
         LogTagFactory.getInstance().debug(SchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         // The immediate scheduler gets the same processor twice, directly and through the
         // dispatcher, and shares the task executor with that dispatcher.
-        return ListBuilders.listOf(new WorkScheduler[]{jobScheduler, new ImmediateWorkScheduler(context, configuration, trackers, processor, new WorkStartDispatcher(processor, taskExecutor), taskExecutor)});
+        WorkScheduler[] schedulers = new WorkScheduler[2 + extraSchedulers.length];
+        schedulers[0] = jobScheduler;
+        schedulers[1] = new ImmediateWorkScheduler(context, configuration, trackers, processor, new WorkStartDispatcher(processor, taskExecutor), taskExecutor);
+        System.arraycopy(extraSchedulers, 0, schedulers, 2, extraSchedulers.length);
+        return ListBuilders.listOf(schedulers);
     }
 
     public SchedulersFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, new WorkScheduler[0]);
+    }
+
+    private SchedulersFactory(int arity, Class owner, String name, String signature, int flags, WorkScheduler[] extraSchedulers) {
         super(arity, owner, name, signature, flags);
+        this.extraSchedulers = extraSchedulers;
     }
 }
